In the other-user event list, each row's time line shows only when the event starts. Viewers cannot tell how long an event runs or when one that is under way will finish. The end time is only used to decide whether the row gets the "over" icons. The row should show the event's span instead. The end part should be shortened to what actually differs from the start: clock time for same-day events, month and day within the same year, and a full date otherwise. Rows with a missing or nonsensical end should keep showing the start alone. Screens that prefer the old compact line should be able to turn the span off.

Today the time text of a row comes from a single call. It formats `item.getStartTime()` with the pattern "yyyy-MM-dd HH:mm", and nothing else goes into that text view. `item.getEndTime()` is read in exactly one place: the icon selection, where `Long.parseLong(item.getServerTime()) <= Long.parseLong(item.getEndTime())` decides between the normal and the over icons. The end is known to the adapter but never shown.

The icon logic makes this worse. An event that has not started and an event that is running both get `event_time_icon`, `event_ticketing` and `event_organizer`. The second branch exists only to say "same icons as an upcoming event". So a running event looks exactly like a future one, and the row gives no hint of when it ends. For anyone deciding whether to go to something that is already under way, that is the one fact they need.

What I want is a span in the time line. It starts with the start time in the existing full format, which keeps the row recognisable and sortable by eye. It is followed by the end, shortened relative to the start. If both fall on the same day, the end shows only HH:mm. If they fall in the same year, it shows MM-dd HH:mm. Otherwise it shows the full yyyy-MM-dd HH:mm. Repeating the full date on the end would nearly double the width of a line that probably sits next to an icon in a fixed-width row, and most events do not cross midnight.

To decide "same day" and "same year", I compare the strings that `DateUtils.formatTimestamp` produces for start and end with the patterns "yyyy-MM-dd" and "yyyy". I could build Calendars from the parsed longs instead. But I do not know for certain whether these timestamps are seconds or milliseconds, or which time zone the helper applies. Comparing its own output guarantees the day boundary is the same one the user sees in the formatted start. A Calendar approach could disagree with the displayed date around midnight if its assumptions differed from the helper's.

The formatting moves into a private helper, `formatEventTime`, at the end of the class, and `getView` just calls it. The patterns become named constants next to the image size fields. The separator between start and end, " ~ ", becomes one too. `FULL_PATTERN` keeps the literal "yyyy-MM-dd HH:mm", so the start looks exactly as it does now.

Validity checks come first, and they decide whether a span is shown at all. Both raw strings go through a small `parseTime` helper. It returns -1 for null or for anything `Long.parseLong` rejects, such as the literal "null" that this data evidently carries elsewhere, or an empty string. I deliberately do not trim, so the parse accepts exactly what the icon code's `Long.parseLong` accepts. If either value is negative, or the end is not strictly after the start, the helper returns the start alone. An end equal to the start would render as "14:00 ~ 14:00", which says nothing. An end before the start is bad data and should not be shown as a backwards range.

One consequence needs stating plainly. A missing end no longer risks anything in the time line. The icon selection still parses the end unguarded whenever the server time is at or past the start. I leave that alone: it is existing behaviour, and this task is about what the time line shows, not about hardening that comparison.

The option is a boolean, `showTimeSpan`. A second constructor takes it as an argument, and the existing one-argument constructor now delegates with true. `OtherEventActivity` and `RefreshEventsTask` both create the adapter with the one-argument form. Both keep compiling and both get the span, which is the point of the task. I also add `setShowTimeSpan` and `isShowTimeSpan` so a screen can switch modes without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Since `getView` reads the flag on every call, the visible rows are rebound with the new format. When the flag is false, `formatEventTime` returns exactly what the old line produced: the start formatted with "yyyy-MM-dd HH:mm".

Here is an example. Take an event that starts at 2024-05-01 14:00 and ends at 2024-05-01 17:30 in the helper's output. Under the current code the row reads "2024-05-01 14:00". With the change, the day strings match, so the end uses "HH:mm" and the row reads "2024-05-01 14:00 ~ 17:30". Now suppose the same event ends at 2024-05-03 18:00. The day strings differ but the years match, so the row reads "2024-05-01 14:00 ~ 05-03 18:00". A New Year's Eve event from 2024-12-31 20:00 to 2025-01-01 02:00 differs in both, so it reads "2024-12-31 20:00 ~ 2025-01-01 02:00".

Now a row whose end time is the string "null". Today it shows "2024-05-01 14:00". Afterwards, `parseTime` returns -1 for the end, the check `endMillis < 0` holds, and the row still shows "2024-05-01 14:00". The same holds with the flag off for any input: the output is identical to today's.

The header comment currently says the row fills in "the title, start time, organizer and a place summary". That becomes false, so I rewrite it. It should now say the time is the start alone, or the start plus the shortened end when the span is on and the end is a later valid timestamp. The comment above the `setText` call in `getView` gets the same clarification. The icon comments stay true, because the icon logic does not change.

The longer text is the main side effect. The time view probably has limited width beside the organizer and summary lines. Whether it wraps or ellipsizes depends on the row layout, which still has to be checked. With the same-day shortening, the typical case adds only eight characters. Per row, `formatTimestamp` is now called up to six times instead of once. That is cheap next to the bitmap decoding the same method may do, so I accept it rather than caching formatted strings.

A test should pin down each branch of the helper: same day gives the "HH:mm" end, same year gives "MM-dd HH:mm", and a different year gives the full end. End equal to start, end before start, and an end of null, "null" or "" each give the start alone. With the flag false, the output must be byte-for-byte the old "yyyy-MM-dd HH:mm" start. Calling the setter with the current value must not trigger a data-set notification, while changing it must. The one-argument constructor must behave as if given true.

@@ -2,9 +2,11 @@
  * Feeds the other-user event list from the activity's shared dataList, casting each entry to
  * EventItem2. getView reuses recycled rows through an OtherEventItemHolder kept as the row's tag.
  * It takes the event image from the activity's soft-reference cache, or decodes it from the
- * pictures directory and caches it. It then fills in the title, start time, organizer and a place
- * summary. The icons beside time, summary and organizer switch to their over variants once the
- * server time is past the end time.
+ * pictures directory and caches it. It then fills in the title, the event time, organizer and a
+ * place summary. The event time is the start alone, or, when the time span is shown (the default)
+ * and the end is a later valid timestamp, the start followed by the end shortened to what differs
+ * from the start. The icons beside time, summary and organizer switch to their over variants once
+ * the server time is past the end time.
  */
 package com.welrafen.me;
 
@@ -39,6 +41,15 @@
 	private int imageWidth; // 缓存图片的宽度（单位：像素）
 	private int imageHeight; // 缓存图片的高度（单位：像素）
 	
+	private boolean showTimeSpan; // 是否在时间一栏显示活动的起止时间（否则只显示开始时间）
+	
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm"; // 完整的日期时间格式
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"; // 同年不同日时结束时间的格式
+	private static final String TIME_PATTERN = "HH:mm"; // 同日时结束时间的格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; // 判断是否同日所用的格式
+	private static final String YEAR_PATTERN = "yyyy"; // 判断是否同年所用的格式
+	private static final String SPAN_SEPARATOR = " ~ "; // 开始时间与结束时间之间的分隔
+	
 	/**
 	 * 他人活动列表适配器构造器
 	 * 
@@ -46,13 +57,46 @@
 	 *            他人活动列表所在页面
 	 */
 	public EventListAdapter2(OtherEventActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * 他人活动列表适配器构造器
+	 * 
+	 * @param activity
+	 *            他人活动列表所在页面
+	 * @param showTimeSpan
+	 *            是否在时间一栏显示活动的起止时间，为false时只显示开始时间
+	 */
+	public EventListAdapter2(OtherEventActivity activity, boolean showTimeSpan) {
 		this.activity = activity;
+		this.showTimeSpan = showTimeSpan;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The cast happens before halving, so the integer result truncates: density 2.0 gives
 		// 240/2 = 120 px wide and 168/2 = 84 px high, while density 1.33 gives (int) 159.6 = 159,
 		// then 79 px wide.
 		imageWidth = (int) (activity.density * 120F) / 2;
 		imageHeight = (int) (activity.density * 84F) / 2;
+	}
+
+	/**
+	 * 设置是否在时间一栏显示活动的起止时间，取值改变时刷新列表
+	 * 
+	 * @param showTimeSpan
+	 *            为true时显示起止时间，为false时只显示开始时间
+	 */
+	public void setShowTimeSpan(boolean showTimeSpan) {
+		if (this.showTimeSpan != showTimeSpan) {
+			this.showTimeSpan = showTimeSpan;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否在时间一栏显示活动的起止时间
+	 */
+	public boolean isShowTimeSpan() {
+		return showTimeSpan;
 	}
 
 	@Override
@@ -135,8 +179,8 @@
 		// 设置列表项标题
 		holder.title.setText(item.getTitle());
 
-		// 设置列表项时间
-		holder.time.setText(DateUtils.formatTimestamp(item.getStartTime(), "yyyy-MM-dd HH:mm"));
+		// 设置列表项时间（开始时间，或在开启时显示起止时间）
+		holder.time.setText(formatEventTime(item));
 
 		// 设置列表项主办方
 		holder.organizer.setText("主办方：" + item.getGroupName());
@@ -210,4 +254,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成列表项的活动时间文字
+	 * 
+	 * 开始时间总是以完整格式显示；开启起止时间且结束时间有效并晚于开始时间时，
+	 * 在其后接上结束时间：同日只显示时分，同年显示月日时分，否则显示完整日期时间。
+	 * 
+	 * @param item
+	 *            列表项对应的活动
+	 * @return 活动时间文字
+	 */
+	private String formatEventTime(EventItem2 item) {
+		String start = DateUtils.formatTimestamp(item.getStartTime(), FULL_PATTERN);
+		if (!showTimeSpan) {
+			return start;
+		}
+		long startMillis = parseTime(item.getStartTime());
+		long endMillis = parseTime(item.getEndTime());
+		// 开始或结束时间无效，或结束时间不晚于开始时间时，只显示开始时间
+		if (startMillis < 0 || endMillis < 0 || endMillis <= startMillis) {
+			return start;
+		}
+		String endPattern;
+		if (DateUtils.formatTimestamp(item.getStartTime(), DAY_PATTERN).equals(DateUtils.formatTimestamp(item.getEndTime(), DAY_PATTERN))) {
+			endPattern = TIME_PATTERN; // 同一天
+		} else if (DateUtils.formatTimestamp(item.getStartTime(), YEAR_PATTERN).equals(DateUtils.formatTimestamp(item.getEndTime(), YEAR_PATTERN))) {
+			endPattern = MONTH_DAY_TIME_PATTERN; // 同一年
+		} else {
+			endPattern = FULL_PATTERN; // 跨年
+		}
+		return start + SPAN_SEPARATOR + DateUtils.formatTimestamp(item.getEndTime(), endPattern);
+	}
+
+	/**
+	 * 解析时间戳文字
+	 * 
+	 * @param value
+	 *            时间戳文字
+	 * @return 解析得到的时间戳，为空或无法解析时返回-1
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
